Every tutorial item that embeds the YouTube player shows the same clip, because the video it cues is fixed inside the view. A screen can give an item its own title text but has no direct way to say which video belongs to it, so the view only serves one tutorial step. Please let calling code choose the video for an item and read back the current choice. The choice must work whether it is made before or after the player has finished initializing. Items that choose nothing must keep showing today's video, and a restored player must still keep what it had.

The view hard-codes its content at the very end of its setup. When onInitializationSuccess arrives with wasRestored false, it calls cueVideo with the literal "-ZVq_4kxjYE", and nothing the owner of the view does can influence that argument. The player itself is only a parameter of the callback and is not kept, so once the callback returns, the view has no handle to change the video either. The name YoutubeItemView suggests a reusable item, but in practice it is one specific clip with a title above it.

What I want is a property on the view: a video id that starts out as today's clip and that a caller can replace. The awkward part is timing. The header comment says initPlayer runs once the child views are bound, and YoutubeItemView_ offers a static build(Context, AttributeSet) that returns a YoutubeItemView. So by the time a caller holds the view from build, initialization has probably already begun, while the success callback probably has not come back yet. A setter therefore has to be correct on both sides of that callback.

That leads to two fields. videoId remembers the choice and defaults to DEFAULT_VIDEO_ID, which takes over the existing literal unchanged. player stays null until onInitializationSuccess hands over a real player. setVideoId always stores the id first. If player is still null it stops there and the callback picks the id up later; if player is set it cues the new video at once. Callers do not need to know which phase they are in.

The tempting alternative is a constructor argument. That fits badly here: the constructor takes the Context and AttributeSet pair that layout inflation needs, and YoutubeItemView_.build passes exactly those two, so a third parameter would disturb the generated side as well. Reading the id from a layout attribute would leave that signature alone, but it would only help items whose video is known in XML, and it would do nothing for a view that is given a different video later. A plain setter covers both uses. Callers could also use getYoutubeView and drive the player widget themselves, but then they would be competing with the initialization this class already starts, so the choice belongs inside the view.

Take a concrete case. A caller builds an item and wants "abc123DEF45" in it. Today there is nothing to call, and a callback with wasRestored false cues "-ZVq_4kxjYE". With the new code, setVideoId("abc123DEF45") before the callback stores the value while player is null, and the same callback then cues "abc123DEF45". If the caller makes no choice, videoId still holds "-ZVq_4kxjYE" and the callback passes that very string to cueVideo, as it does now.

Now the other order. The callback has already run with wasRestored false, so "-ZVq_4kxjYE" is cued and player is set. A call to setVideoId("abc123DEF45") then stores the id and calls cueVideo with it straight away. Cueing rather than loading is deliberate: the existing comment notes that cueVideo does not start playback, and a tutorial item that suddenly begins to play because its content was assigned would be a surprise.

Restoration needs a decision. The present rule is that a restored player keeps its previous video, and I keep that rule even when an id was chosen before the callback. A screen that assigns ids while it is being rebuilt would otherwise throw away the restored state each time. An explicit call made after the callback is different: it is a fresh request, so it cues whatever it is given, restored or not. The consequence is that getVideoId reports the choice and not necessarily what a restored player is showing, and its Javadoc should say so.

I also considered ignoring a call that passes the id already held. It looks like a harmless saving, but after a restore the field may hold "-ZVq_4kxjYE" while the player shows something else, and then asking for that default would silently do nothing. Always cueing is easier to predict. The cost is that repeating the same id resets the video, which the setter's documentation states so that callers avoid calling it needlessly.

One new risk comes from keeping the player: it can be released along with its activity, and the library's player throws IllegalStateException when used after that. A late setVideoId should not take the app down, so the setter catches that exception and reports it through SupportReporter, leaving the id stored. The callback itself gets no such handling, because it works with a player it has only just received. If initialization fails, the success callback presumably never comes, so player remains null and the setter simply remembers the value.

A test should use a mocked YouTubePlayer and pin down five things: no choice cues the default, a choice before the callback is cued by it, a choice after the callback is cued immediately, a restored callback cues nothing even with an earlier choice, and an IllegalStateException from cueVideo does not escape the setter. The header comment speaks of a fixed video and the class comment of "the Youtube video", so both need rewording to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centered, white tutorial item holding a title and an embedded YouTube player.
  * initPlayer runs after the child views are bound and starts player initialization. The success
- * callback cues a fixed video when the player state was not restored.
+ * callback cues the chosen video, or a default one, when the player state was not restored.
+ * A video chosen after that callback is cued as soon as it is set.
  */
 package com.miletix.ui.tutorial;
 
@@ -24,12 +25,17 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * This is the class to watch the Youtube video.
+ * This is the class to watch a Youtube video. The video can be chosen per item with
+ * {@link #setVideoId(String)}; an item without a choice shows the default video.
  */
 @EViewGroup(R.layout.item_tutorial_youtube)
 public class YoutubeItemView extends LinearLayout implements YouTubePlayer.OnInitializedListener {
 
     static final String TAG = "YoutubeItemView";
+    /**
+     * Video shown by items for which no other video was chosen.
+     */
+    static final String DEFAULT_VIDEO_ID = "-ZVq_4kxjYE";
     /**
      * Passed as the key to YouTubePlayerView.initialize.
      */
@@ -41,12 +47,45 @@
     @ViewById
     YouTubePlayerView youtubeView;
 
+    private String videoId = DEFAULT_VIDEO_ID;
+
+    /**
+     * Null until initialization has succeeded.
+     */
+    private YouTubePlayer player;
+
     public TextView getTextTitle() {
         return textTitle;
     }
 
     public YouTubePlayerView getYoutubeView() {
         return youtubeView;
+    }
+
+    /**
+     * Returns the video chosen for this item. A restored player may still show its previous video.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Chooses the YouTube video of this item. Before the player is ready the id is only remembered,
+     * and it is cued on success unless the player was restored. Afterwards every call cues the
+     * video at once, without starting playback, even if the id is the same as before.
+     * An IllegalStateException from a player that was already released is reported.
+     *
+     * @param videoId id of the YouTube video, not null
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+        if (player == null) return;
+
+        try {
+            player.cueVideo(videoId);
+        } catch (IllegalStateException e) {
+            SupportReporter.getInstance().recordException(e);
+        }
     }
 
     public YoutubeItemView(Context context, AttributeSet attrs) {
@@ -73,10 +112,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         if (youTubePlayer == null) return;
-        // A restored player keeps its previous video, so it is only cued when not restored;
-        // cueVideo loads the video without starting playback.
+        // Kept so that setVideoId can change the video from now on.
+        player = youTubePlayer;
+        // A restored player keeps its previous video, so the chosen one is only cued when not
+        // restored; cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            youTubePlayer.cueVideo("-ZVq_4kxjYE");
+            player.cueVideo(videoId);
         }
     }
 
